Under precise permission the tracker listens to both the GPS and the network provider, yet losing either one ends the whole subscription with Unavailable, even while the other could still deliver positions. A caller that would rather carry on with what is left has no way to say so. Please let whoever creates a LocationTracker choose that a subscription lasts until its last registered provider is lost, with a provider that comes back counting again. Existing callers must keep today's behaviour. Providers that are off when the subscription starts may stay out of it.

Under precise permission the tracker registers one listener with both the GPS and the network provider, as the header comment says. The listener then treats the two as one unit. onProviderDisabled receives the provider's name but never looks at it: if the subscription is open, it calls fail with LocationReading.Unavailable. onStatusChanged does the same for any status other than AVAILABLE. So the first provider to go away takes the other one down with it.

That is a defensible rule for some subscribers. Someone recording a route may prefer a clear stop to a track that silently continues on coarser network fixes. For a subscriber that only wants to show roughly where the user is, however, it is needlessly strict, because a working source is dropped along with the broken one. Both wishes are reasonable, so this should be a choice and not a new fixed rule.

The choice has to live somewhere. subscribe overrides a member of ForegroundLocationSource, so an extra parameter there would probably pull the interface and its other implementations into the work. The constructor belongs to this class alone. A Boolean named surviveProviderLoss, defaulting to false, fits there. The app creates the tracker with just a context in several places, and a test does the same before subscribing, so the default keeps all of those calls compiling and behaving as they do now.

To know when the last provider is gone, the subscription needs to remember which ones are still usable. I keep a mutable set called live next to the closed flag, because both describe one subscription. Putting it on the class would mix up two subscriptions made from the same tracker. A plain counter would be smaller, but it goes wrong when one provider is reported lost twice, for instance first through a status change and then through being disabled. Removing a name from a set twice is harmless.

Two local functions, lose and regain, hold the rule. lose returns early when the subscription is closed, takes the provider out of live, and calls fail with Unavailable if the option is off or nothing is left. regain puts the provider back while the subscription is open. Both callbacks that report a loss go through lose, so the rule is written once and the disabled and status paths cannot drift apart.

The way back matters as much as the loss. If GPS is switched off and on again while the network provider keeps running, live must contain GPS again, otherwise a later loss of the network provider would end a subscription that still has a working source. The listener therefore needs an onProviderEnabled override, and an AVAILABLE status must count as a return too. Losing a provider does not unregister the listener from it, so there is no need to request updates again when the provider recovers.

Take a subscription with both providers registered, and suppose onProviderDisabled("gps") arrives. Under the present lines closed is false, so fail runs, the subscriber gets Unavailable and the network provider is dropped too. Under the new lines with surviveProviderLoss set to true, live goes from gps and network to network alone, nothing is reported, and network positions keep flowing. If onProviderDisabled("network") follows, live is empty and the subscriber gets Unavailable once. With the option false, the first call still ends everything, exactly as today.

Now suppose that, with the option on, onProviderEnabled("gps") arrives between those two calls. live holds both names again, so disabling the network provider leaves gps and the subscription continues. A subscription that has only the network provider, as under approximate permission, behaves the same in either mode: its only loss empties live and reports Unavailable.

live has to be filled from the list of enabled providers before the requests are made. The check in the code above already returns with Unavailable when that list is empty, so live always starts with at least one name once registration begins. Callbacks go to the main looper, and setup probably runs there as well, so they should arrive only afterwards. Filling the set first still makes the order obvious and does not depend on that.

I leave one limit in place on purpose. A provider that is off at the start is not registered, so the listener hears nothing when it is switched on later, and it does not join until the next subscription. Registering disabled providers too would change what a subscription consists of, and it raises the separate question of what to report when every provider is off. The comment on the class should state this limit, so that nobody expects more from the option than it gives.

The subscriber gets no signal when it is down to one provider. LocationReading is defined elsewhere, and a new kind of reading would probably force every place that handles readings to deal with it. A subscriber that cares about quality can probably judge it from the accuracy carried by each position. The header comment also needs a change, because it speaks of provider loss as a single event, and after this the meaning depends on the option.

Tests should pin down both modes. With the default, disabling either of two registered providers yields one Unavailable, and nothing follows it. With the option on, the loss of the first provider yields no reading and a later position still arrives, while the loss of the second yields exactly one Unavailable. A third case should disable GPS, enable it again and then disable the network provider, expecting the subscription to stay open. It is also worth driving onStatusChanged with a status other than AVAILABLE, since it shares the rule, and reporting the same provider lost twice to show that the repeat does not end a subscription whose other provider is fine.

@@ -4,7 +4,8 @@
  * listener with the GPS and network providers under precise permission, or with the network
  * provider alone under approximate permission. It returns a cancellation that unregisters that
  * listener. On denial or provider loss, fail() closes the subscription before reporting, and later
- * position updates are ignored.
+ * position updates are ignored. By default the loss of any one registered provider is enough for
+ * that; with surviveProviderLoss, only the loss of the last one is.
  */
 package com.norvetro.nrlcaroutemap
 
@@ -18,7 +19,21 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 
-class LocationTracker(private val context: Context) : ForegroundLocationSource {
+/**
+ * [surviveProviderLoss] decides what happens when one of several registered providers is disabled
+ * or reports that it is not available.
+ *
+ * When it is false, the first such loss ends the subscription with Unavailable, even if another
+ * provider still works. When it is true, the subscription goes on with the remaining providers and
+ * ends with Unavailable only once none is left. A lost provider that comes back counts again.
+ *
+ * In both cases only the providers that are enabled at the time of subscribing take part. One that
+ * is switched on later is not picked up until the next subscription.
+ */
+class LocationTracker(
+    private val context: Context,
+    private val surviveProviderLoss: Boolean = false
+) : ForegroundLocationSource {
     /**
      * Fine permission wins over coarse, and either one alone gives a result other than NONE.
      */
@@ -46,6 +61,9 @@
             }
         // This flag is shared by close and the listener; once it is true, callbacks are ignored.
         var closed = false
+        // The registered providers that are currently usable. This is a set, so a provider that is
+        // reported lost twice is still counted only once.
+        val live = mutableSetOf<String>()
         // The listener is lateinit because close refers to it before the object is built.
         lateinit var listener: LocationListener
         fun close() {
@@ -62,6 +80,24 @@
         fun fail(reading: LocationReading) {
             close()
             receive(reading)
+        }
+        // Takes one provider out of the live set. The subscription ends here unless it may survive
+        // the loss and another provider is left.
+        fun lose(provider: String) {
+            if (closed) {
+                return
+            }
+            live -= provider
+            if (!surviveProviderLoss || live.isEmpty()) {
+                fail(LocationReading.Unavailable)
+            }
+        }
+        // The listener stays registered with a lost provider, so its updates resume without a new
+        // request and only the live set has to be corrected.
+        fun regain(provider: String) {
+            if (!closed) {
+                live += provider
+            }
         }
         listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
@@ -85,17 +121,21 @@
                     location.elapsedRealtimeNanos / 1_000_000)))
             }
 
+            override fun onProviderEnabled(provider: String) {
+                regain(provider)
+            }
+
             override fun onProviderDisabled(provider: String) {
-                if (!closed) {
-                    fail(LocationReading.Unavailable)
-                }
+                lose(provider)
             }
 
             @Deprecated("Deprecated in framework")
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
-                // Any status other than AVAILABLE ends the subscription with Unavailable.
-                if (!closed && status != LocationProvider.AVAILABLE) {
-                    fail(LocationReading.Unavailable)
+                // Any status other than AVAILABLE counts as the loss of that provider.
+                if (status == LocationProvider.AVAILABLE) {
+                    regain(provider)
+                } else {
+                    lose(provider)
                 }
             }
         }
@@ -116,6 +156,9 @@
                 fail(LocationReading.Unavailable)
                 return PlacementCancellation {}
             }
+            // The live set is filled before any request is made, so it is complete when the first
+            // callback arrives.
+            live += providers
             // Each enabled provider gets the same listener with a 1000 ms minimum interval and a 0
             // m minimum distance.
             providers.forEach { provider ->
